The scanner forgets the flash. If a user turns the flash on to scan in the dark and then leaves the screen, for example to answer a call or check another app, the light is switched off on pause. When they come back it stays off, and the button shows it as off. The same happens when the activity is recreated. The user then has to find the button and tap it again before scanning can continue. The flash should come back on by itself when scanning resumes if it was on before, and stay off if it was off.

Today `onPause` checks `flashOn`. If it is set, it flips the flag to false and calls `toggleFlash()`. That turns the light off and switches the button to its off drawable. This part is correct: the camera is released a few lines later and the light must not stay on. But nothing records that the flash was on. `onResume` and `surfaceCreated` only start the preview and create the `PreviewThread`, so the flash always comes back off. The state is lost at the moment the activity turns the light off.

`toggleFlash()` applies whatever `flashOn` holds. When the flag is true it sets the flash-on drawable and the mode that goes with it. Otherwise it sets `FLASH_MODE_OFF` and the off drawable. So restoring the light only needs `flashOn` set back to true and one call to `toggleFlash()`. There is no reason to touch the camera parameters directly.

I will add a separate field, `restoreFlash`, to remember that the flash was on at pause time. I do not want to leave `flashOn` untouched in `onPause`, because `toggleFlash()` reads it to decide what to do, and the field comment says it means "the flash is on now". Mixing "on now" with "was on before pause" would make that comment false.

`onPause` sets `restoreFlash` just before it turns the light off, but only when `!isFinishing()`. If the activity is going away for good, there is nothing to restore.

The restore itself goes into one small method, `restoreFlashIfNeeded()`. It runs only when `restoreFlash` is set and `flashOn` is not already true. It clears `restoreFlash`, sets `flashOn`, and calls `toggleFlash()`. Timing matters here. On resume the camera is only ready once `startPreview` succeeds, and that happens on one of two paths. If `surfaceReady` is already true, `onResume` starts the preview itself. Otherwise `surfaceCreated` does it later. I call the method on both paths, and only after a successful start. In `onResume` that means when `opened` is true. In `surfaceCreated` it means after the early `return` on failure. I do not call it at the top of `onResume`. There the camera may still be null, and `toggleFlash()` would open it on its own ahead of the preview code. If `startPreview` throws, `restoreFlash` stays set and the next successful start picks it up.

Activity recreation needs one more step, because `restoreFlash` is an instance field. `onSaveInstanceState` stores `flashOn || restoreFlash` under a local bundle key. Depending on platform level, it runs either before `onPause` (so `flashOn` is still true) or after it (so `restoreFlash` is true), and the OR covers both orders. `onCreate` reads the key back into `restoreFlash` when `savedInstanceState` is not null. The normal resume path then restores the light through the same method. The key lives only in the saved-state bundle, so no stored format or server behaviour changes.

Example one: the flash is on and the user presses home. Today `onPause` leaves `flashOn` false and the light off, and after `onResume` and `surfaceCreated` the flash is still off with the off icon. With the new code, `onPause` also sets `restoreFlash` to true. After the preview starts, `restoreFlashIfNeeded()` sets `flashOn` to true and calls `toggleFlash()`, so the light and the icon are back on. Example two: the flash is off when the user leaves. `onPause` does not enter its branch, `restoreFlash` stays false, and the resume path does exactly what it does today.

A test should pin down four things. First, a pause and resume with the flash on ends with `flashOn` true and `restoreFlash` false. Second, a pause and resume with the flash off leaves both false. Third, a failed `startPreview` keeps `restoreFlash` set. Fourth, pausing while finishing never sets it.

@@ -65,6 +65,10 @@
 	public boolean resumed;
 	/** 闪光灯是否处于开启状态 */
 	public boolean flashOn = false;
+	/** 暂停前闪光灯是否开启，恢复扫描时据此重新打开 */
+	public boolean restoreFlash = false;
+	/** 保存闪光灯状态所用的键 */
+	private static final String STATE_FLASH_ON = "flash_on";
 	/** 照相机预览控制 */
 	public PreviewThread previewThread;
 
@@ -144,6 +148,22 @@
 		parameters.setFlashMode(mode);
 		camera.setParameters(parameters);
 		emptyString();
+	}
+
+	/** 如果暂停前闪光灯处于开启状态，则重新打开 */
+	public final void restoreFlashIfNeeded() {
+		if (restoreFlash && !flashOn) {
+			restoreFlash = false;
+			flashOn = true;
+			toggleFlash();
+		}
+	}
+
+	/** 保存闪光灯状态，以便界面重建后恢复 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ON, flashOn || restoreFlash);
 	}
 
 	@Override
@@ -219,6 +239,9 @@
 		flashButton.setOnClickListener(new listener.ControlClickListener(this, 1));
 		labelView.setOnClickListener(new listener.ControlClickListener(this, 2));
 		surfaceReady = false;
+		if (savedInstanceState != null) {
+			restoreFlash = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+		}
 		emptyString();
 	}
 
@@ -234,6 +257,7 @@
 	public final void onPause() {
 		super.onPause();
 		if (flashOn) {
+			restoreFlash = !isFinishing();
 			flashOn = !flashOn;
 			toggleFlash();
 		}
@@ -298,6 +322,9 @@
 			if (opened && previewThread == null) {
 				previewThread = new PreviewThread(this, null, null);
 			}
+			if (opened) {
+				restoreFlashIfNeeded();
+			}
 		} else {
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -328,6 +355,7 @@
 			if (previewThread == null) {
 				previewThread = new PreviewThread(this, null, null);
 			}
+			restoreFlashIfNeeded();
 		}
 		emptyString();
 	}
